The soil load drawing never shows how large the load is. The top view is an empty magenta rectangle. The front view always draws exactly five arrows, whatever the zoom: a narrow load gets a crowded bundle, and a wide one gets a few scattered arrows with no line tying them together. Users comparing several external loads have to open the table to read each pressure. Both views should write the pressure in kPa on the drawing. In the front view, the arrow spacing should follow the projected width, and the arrow tails should be joined so the row reads as one distributed load.

Today `paint(Graphics2D, PaintInfo, boolean)` does two things. In a front view it sets magenta, or red when selected, and passes the raw z through `AbstractPlateZone.level`. It then loops `i` from 0 to 4, projecting `x + i * xLength / 4`, so it always produces five arrows, each starting 25 screen pixels above its level point. In the other views it projects the two corners, orders them into a positive rectangle and hands that to `AbstractPlateZone.draw`. `pressure` is stored and exposed through its accessors, but no drawing uses it.

The weakness comes from two choices. First, the arrow count is fixed in model terms: five arrows at quarter steps of `xLength`, with no regard to how many pixels that span covers. At a low zoom, or for a short load, the five arrows fall on top of each other. At a high zoom they sit far apart, and nothing visually joins them, so they read as five point loads rather than one pressure over a strip. Second, the pressure value is never written, so two loads of very different intensity look identical.

The wanted result has three parts. In the top view, the pressure is written in the middle of the rectangle. In the front view, the number of arrows follows the projected width. The front view also gets a line through the arrow tails with the pressure written just above it. None of this changes what the class reports as bounds. `getBounds` stays as it is: the rectangle for top views, null for front views.

I take the front branch out of `paint` and put it in its own private method, `paintFront`. The front drawing now has several steps and a shared tail height, and inline it would bury the top view code under it. `paint` keeps its signature and its role as the entry point the external loads group calls. The public override still delegates with `selected` false, so callers see no difference in how they reach it. The comment about the raw z and the shared zone helper moves with the code it describes.

For the spacing, I project both ends of the load at the level z and measure the absolute screen width between them. I divide that width by a target spacing of 30 pixels, round, and clamp to at least one interval. Arrows are drawn at every interval end. The interval count lives in a small static package-level method, `arrowIntervals`, so a test can pin it down without a `Graphics2D`. I considered keeping five arrows and only shrinking them, but that does not fix crowding at a low zoom, and it leaves a wide load sparse. I also considered a fixed model-space step, say one arrow per metre, but that breaks as soon as the view scale changes, which is exactly the problem with today's quarter steps. Screen-space spacing is the only rule that looks the same at every zoom.

As an example, take x 2 and xLength 8, as in the existing comment. Today the arrows stand at x 2, 4, 6, 8 and 10 at any scale. With the new rule, a scale of 15 pixels per metre makes the load 120 pixels wide, which gives 120 / 30 = 4 intervals and the same five arrows at 2, 4, 6, 8 and 10. At 5 pixels per metre the width is 40 pixels, 40 / 30 rounds to 1, and only two arrows remain, at x 2 and x 10. At 50 pixels per metre the width is 400 pixels, which rounds to 13 intervals, so fourteen arrows stand 8/13 m apart. The old comment's example still holds for the 120 pixel case, so I reword it around pixels.

Some edge cases matter. If `xLength` is 0, both ends project to the same point. The width is 0, which rounds to 0 and is clamped to 1, so two arrows are drawn at the same place and the division by `intervals` never sees zero. A negative `xLength` gives a negative step, but the width uses `Math.abs`, so the count is the same as for the positive length, and the arrows simply run leftward from x. A NaN width would round to 0 and is clamped as well. The loop bound is `i <= intervals`, so the count is always `intervals + 1` arrows, with the first at x and the last at `x + xLength`.

The tail line goes from the start point to the end point, each lifted by the same 25 pixels, which I name `ARROW_HEIGHT` so the arrows and the line cannot drift apart. The label is centred between the two ends. Its baseline sits `LABEL_GAP` pixels plus the font descent above the higher of the two tail points, so descenders do not touch the line. The colour is set once at the start of `paintFront`, as before, so the line and the text share the arrows' magenta or red. This probably holds only as long as `AbstractPlateZone.arrow` leaves the colour alone, which the old loop already relied on for its five arrows.

In the top view I keep the ordered rectangle but store it in a local, so its centre can place the label. After `AbstractPlateZone.draw` I set the same magenta-or-red colour explicitly rather than assume what `draw` leaves on the graphics. The text is centred horizontally with `stringWidth`, and vertically by putting the baseline half the ascent minus descent below the centre. A rectangle smaller than the text will show the text spilling over its edges. That seems preferable to hiding the value, since the value is the point of the change.

The label format is `%.1f kPa` through `String.format` with the default locale, so a pressure of 10 reads "10.0 kPa", or "10,0 kPa" under a French locale. That suits the French object name passed to `super`. One shared `drawLabel` helper writes the text in both views, so the format lives in one place.

Other places need updating too. The header comment says front views draw five arrows, and the javadoc on `paint` mentions only the rectangle and arrows, so both are reworded. `FontMetrics` and `Line2D` need imports. Since the front view still reports no bounds, the framing stays with the data panels. The concentrated load panel probably leaves some room above the level already, and it still has to be checked whether the label fits there at small zooms.

A test should pin down `arrowIntervals`: 120 gives 4, 40 gives 1, 0 gives 1, 14 gives 1 (it rounds to 0 and is clamped), 15 gives 1, 45 gives 2, and NaN gives 1. A rendering test on a `BufferedImage` graphics could check that a top view paint with pressure 10 leaves magenta pixels near the rectangle centre. It could also check that a front view paint, with the selection flag set, leaves red pixels along the tail row between the two end arrows.

@@ -1,14 +1,17 @@
 /*
  * Models an external soil load as a rectangle starting at corner (x, y) and spanning xLength by
- * yLength, with a level z and a pressure. Top views draw the rectangle and report it as bounds.
- * Front views draw five downward arrows ending at the level and report no bounds, leaving the
- * framing to other objects. The package-level paint taking a selection flag is the one the
- * external loads group calls.
+ * yLength, with a level z and a pressure. Top views draw the rectangle with its pressure written
+ * at the centre and report it as bounds. Front views draw a row of downward arrows ending at the
+ * level, spaced to the projected width and joined at their tails by a line carrying the pressure,
+ * and report no bounds, leaving the framing to other objects. The package-level paint taking a
+ * selection flag is the one the external loads group calls.
  */
 package evrilio.foxta.business.foxtaobject;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -22,6 +25,15 @@
  * a pressure (kPa).
  */
 public class SoilDistributedLoad extends AbstractFoxtaObject {
+
+    /** Screen height, in pixels, of the front view arrows. */
+    private static final int ARROW_HEIGHT = 25;
+
+    /** Screen spacing, in pixels, that the front view arrows aim for. */
+    private static final double ARROW_SPACING = 30;
+
+    /** Gap, in pixels, between the front view tail line and the pressure written above it. */
+    private static final int LABEL_GAP = 4;
 
     private Point3D coordinates;
     private double xLength;
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Draws the loaded rectangle (top view) or a row of arrows down to its level (front view).
+     * Draws the loaded rectangle with its pressure (top view) or a row of arrows down to its level, joined at their
+     * tails under the pressure (front view).
      */
     @Override
     public void paint(final Graphics2D g, final O3DReference ref, final PaintInfo info) {
@@ -78,26 +91,64 @@
     }
 
     void paint(final Graphics2D g, final PaintInfo info, final boolean selected) {
-        final double x = coordinates.getX();
         if (info.getViewType().isFrontView()) {
-            g.setColor(selected ? Color.RED : Color.MAGENTA);
-            // The raw z goes through the shared zone helper before projection, so the arrows end
-            // where the plate zones place that level.
-            final double z = AbstractPlateZone.level(info, coordinates.getZ());
-            // Five arrows at quarter steps: with x 2 and xLength 8 they stand at x 2, 4, 6, 8 and
-            // 10. Each starts 25 screen pixels above its level point.
-            for (int i = 0; i <= 4; i++) {
-                final Point2D p = info.toScreen(x + i * xLength / 4, z);
-                AbstractPlateZone.arrow(g, new Point2D.Double(p.getX(), p.getY() - 25), p);
-            }
+            paintFront(g, info, selected);
             return;
         }
+        final double x = coordinates.getX();
         final Point2D a = info.toScreen(x, coordinates.getY());
         final Point2D b = info.toScreen(x + xLength, coordinates.getY() + yLength);
         // Orders the two projected corners into a rectangle of positive size, because the flipped
         // screen y axis or a negative length can put b above or left of a.
-        AbstractPlateZone.draw(g, new Rectangle2D.Double(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()),
-                Math.abs(b.getX() - a.getX()), Math.abs(b.getY() - a.getY())), Color.MAGENTA, selected);
+        final Rectangle2D r = new Rectangle2D.Double(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()),
+                Math.abs(b.getX() - a.getX()), Math.abs(b.getY() - a.getY()));
+        AbstractPlateZone.draw(g, r, Color.MAGENTA, selected);
+        // The pressure is centred in the rectangle, in the same colours as the front view.
+        g.setColor(selected ? Color.RED : Color.MAGENTA);
+        final FontMetrics fm = g.getFontMetrics();
+        drawLabel(g, r.getCenterX(), r.getCenterY() + (fm.getAscent() - fm.getDescent()) / 2.0);
+    }
+
+    /**
+     * Draws the front view: arrows spaced to the projected width, a line joining their tails and the pressure above it.
+     */
+    private void paintFront(final Graphics2D g, final PaintInfo info, final boolean selected) {
+        g.setColor(selected ? Color.RED : Color.MAGENTA);
+        final double x = coordinates.getX();
+        // The raw z goes through the shared zone helper before projection, so the arrows end
+        // where the plate zones place that level.
+        final double z = AbstractPlateZone.level(info, coordinates.getZ());
+        final Point2D start = info.toScreen(x, z);
+        final Point2D end = info.toScreen(x + xLength, z);
+        // One arrow per interval end: a load projected 120 pixels wide gets 4 intervals, so 5
+        // arrows, and one narrower than half a spacing still gets one at each end. Each arrow
+        // starts ARROW_HEIGHT screen pixels above its level point.
+        final int intervals = arrowIntervals(Math.abs(end.getX() - start.getX()));
+        for (int i = 0; i <= intervals; i++) {
+            final Point2D p = info.toScreen(x + i * xLength / intervals, z);
+            AbstractPlateZone.arrow(g, new Point2D.Double(p.getX(), p.getY() - ARROW_HEIGHT), p);
+        }
+        g.draw(new Line2D.Double(start.getX(), start.getY() - ARROW_HEIGHT, end.getX(), end.getY() - ARROW_HEIGHT));
+        final double top = Math.min(start.getY(), end.getY()) - ARROW_HEIGHT;
+        drawLabel(g, (start.getX() + end.getX()) / 2, top - LABEL_GAP - g.getFontMetrics().getDescent());
+    }
+
+    /**
+     * Number of intervals between front view arrows for a projected width in pixels: the width over the target
+     * spacing, rounded, and never less than one.
+     */
+    static int arrowIntervals(final double width) {
+        return Math.max(1, (int) Math.round(width / ARROW_SPACING));
+    }
+
+    /**
+     * Writes the pressure, in kPa with one decimal in the default locale, centred on centerX with its baseline at
+     * baseline.
+     */
+    private void drawLabel(final Graphics2D g, final double centerX, final double baseline) {
+        final String label = String.format("%.1f kPa", pressure);
+        final FontMetrics fm = g.getFontMetrics();
+        g.drawString(label, (float) (centerX - fm.stringWidth(label) / 2.0), (float) baseline);
     }
 
     @Override
